The feed always shows an article's creation time as relative text, so an article from several weeks or months ago reads as something like "5 weeks ago". For older items, readers usually find a plain date clearer. Hosts that embed the default article adapter should be able to set an age limit. Articles older than the limit would show an absolute date, and newer ones would keep the relative text. Without a limit, the feed must look exactly as it does today. The change has to work for adapters created with the no-argument constructor.

Today the row's timestamp is filled in one place. The bind method takes `article.getCreatedAt()`, multiplies it by 1000L to turn seconds into milliseconds, and passes the result to the one-argument `DateUtils.getRelativeTimeSpanString`. Its string form goes into `textTimestamp`. Nothing decides between formats, so every article, however old, is described relative to now. Recent items read well this way. Old items become vague week or month counts, and readers cannot easily place them in time.

What is missing is a threshold that the host controls. I want a single age limit in milliseconds. At or below the limit the existing relative text stays. Above it the row shows an absolute date. The default must be "no limit" so that the current behaviour does not move at all.

The adapter is created in two ways. One path builds it through a class name with `DefaultArticlesAdapter.class` as the fallback, which probably goes through reflection and a no-argument constructor. The other is `new DefaultArticlesAdapter()` in the fragment. Both rule out constructor parameters as the way in. A setter on the adapter instance, plus a getter, leaves both call sites compiling and behaving as before. I hold the setting in a field that starts at a sentinel constant, `NO_RELATIVE_TIMESTAMP_LIMIT`, which is -1. A public constant is clearer than asking callers to pass `Long.MAX_VALUE` or some other magic number, and it reads well at the call site.

I also considered putting the threshold in the layout or in the feed configuration. The layout only describes views and has no sensible way to carry an age. The configuration object does know which adapter class to build, but it does not own the adapter's formatting, so threading a new value through it would touch far more than this one feature. The adapter is where the timestamp is formatted, so the option belongs on the adapter.

I move the formatting decision into a private helper, `formatTimestamp(Context, long)`, which keeps the bind block short. If the limit is the sentinel, the helper returns exactly what the bind code returns today: `DateUtils.getRelativeTimeSpanString(createdAtMillis)`. Otherwise it computes the age as `System.currentTimeMillis() - createdAtMillis`. If that age is strictly greater than the limit, it returns `DateUtils.formatDateTime(context, createdAtMillis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH)`. `DateUtils` is already imported and `System` is standard, so no new imports are needed. The context comes from `textTimestamp.getContext()`, which is available because the block already runs only when that view is non-null. The bind call keeps its `.toString()`, so the text view receives a plain string as it does now.

On edge cases: an article dated in the future has a negative age, which is never greater than a non-negative limit, so it keeps relative text ("in 5 minutes"). That matches today's output for such items. A limit of 0 means anything even one millisecond in the past shows a date, which is a legitimate if unusual choice. Any negative value other than the sentinel is almost certainly a mistake. I reject it with an `IllegalArgumentException` instead of silently treating it as "always absolute", and I document this on the setter. The comparison is strict, so an article whose age exactly equals the limit stays relative. The setter's documentation says "the largest age shown as relative text" to match that.

Changing the limit does not rebind rows that are already on screen. They keep their text until the recycler binds them again. The adapter's base class probably offers a way to notify changes, but I do not rely on it here. I say in the setter's documentation that already-bound rows keep their text until they are bound again.

Two examples. With the default, an article created 10 days ago has `getCreatedAt()` equal to now in seconds minus 864000. The present lines produce the relative span for 864000000 milliseconds ago, something like "10 days ago", and the new lines produce the same string because the sentinel short-circuits to the same call. With the limit set to seven days, 604800000 milliseconds, that same article is 864000000 milliseconds old. That exceeds the limit, so the row shows a date from `formatDateTime` with the date and abbreviated-month flags. An article from two hours ago is 7200000 milliseconds old, well under the limit, so it still reads "2 hours ago" under both versions.

Two comments become inaccurate and need updating. The file header says the adapter fills a "relative timestamp". It should say the timestamp is relative unless an optional age limit is exceeded. The comment above the timestamp block explains only the seconds-to-milliseconds conversion and the "1 minute ago" example. That still holds for the default, but it should also mention that older articles can switch to an absolute date. Nothing about the media, title, channel, icon or click handling changes, and the error listener attached at creation is untouched.

A test should pin down three things. First, with no call to the setter, the text equals `DateUtils.getRelativeTimeSpanString(createdAt * 1000L).toString()` for old, recent and future articles. Second, with a limit set, an article just over the limit gets the `formatDateTime` output, while one exactly at the limit and one just under keep relative text. Third, the setter throws for -2 but accepts -1 and 0, and the getter returns what was set. Because the helper reads the clock itself, the test should use ages far enough from the boundary, or a generous margin, so timing jitter between computing the input and binding does not flip the result.

Public additions are limited to the constant, the setter and the getter. Every existing caller keeps constructing the adapter the same way and sees the same output.

@@ -1,6 +1,7 @@
 /*
  * Default article adapter that inflates a feed-article layout per row and fills the media, title,
- * relative timestamp, channel name and icon from the article. The media error listener is attached
+ * timestamp, channel name and icon from the article. The timestamp is relative unless an optional
+ * age limit is set and exceeded, in which case an absolute date is shown. The media error listener is attached
  * once when the row view is created, not on each bind. The whole row is then registered as the
  * only clickable view. Views missing from the layout are skipped by null checks.
  */
@@ -28,6 +29,36 @@
 import java.util.Collections;
 
 public class DefaultArticlesAdapter extends ArticlesAdapter<ArticlesAdapter.ArticleViewHolder> {
+
+    /**
+     * Value of {@link #setRelativeTimestampLimit(long)} that keeps every timestamp relative.
+     */
+    public static final long NO_RELATIVE_TIMESTAMP_LIMIT = -1L;
+
+    private long relativeTimestampLimitMillis = NO_RELATIVE_TIMESTAMP_LIMIT;
+
+    /**
+     * Sets how old an article may be before its timestamp switches from relative text such as
+     * "3 hours ago" to an absolute date. Ages are measured in milliseconds from the current time.
+     * Pass {@link #NO_RELATIVE_TIMESTAMP_LIMIT} to always show relative text, which is the default.
+     * Rows that are already bound keep their text until they are bound again.
+     *
+     * @param limitMillis the largest age shown as relative text, or {@link #NO_RELATIVE_TIMESTAMP_LIMIT}
+     * @throws IllegalArgumentException if the limit is negative and not {@link #NO_RELATIVE_TIMESTAMP_LIMIT}
+     */
+    public void setRelativeTimestampLimit(long limitMillis) {
+        if (limitMillis < 0 && limitMillis != NO_RELATIVE_TIMESTAMP_LIMIT) {
+            throw new IllegalArgumentException("limitMillis must be non-negative or NO_RELATIVE_TIMESTAMP_LIMIT");
+        }
+        this.relativeTimestampLimitMillis = limitMillis;
+    }
+
+    /**
+     * @return the age limit in milliseconds, or {@link #NO_RELATIVE_TIMESTAMP_LIMIT} if none is set
+     */
+    public long getRelativeTimestampLimit() {
+        return relativeTimestampLimitMillis;
+    }
 
     @Override
     public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,7 +106,8 @@
         if (textTimestamp != null) {
             // The creation time is multiplied by 1000 to turn seconds into the milliseconds
             // DateUtils expects; a value 60 seconds before now reads like "1 minute ago".
-            textTimestamp.setText(DateUtils.getRelativeTimeSpanString(article.getCreatedAt() * 1000L).toString());
+            // Articles older than the relative timestamp limit, if one is set, show a date instead.
+            textTimestamp.setText(formatTimestamp(textTimestamp.getContext(), article.getCreatedAt() * 1000L).toString());
         }
 
         // With a channel, its name and icon are shown. Without one, the article's own icon is used
@@ -97,4 +129,16 @@
         nativeArticleView.setClickableViews(Collections.singleton(nativeArticleView));
     }
 
+    // Relative text at or below the age limit (or always, without a limit); an absolute date above it.
+    private CharSequence formatTimestamp(Context context, long createdAtMillis) {
+        if (relativeTimestampLimitMillis != NO_RELATIVE_TIMESTAMP_LIMIT) {
+            long ageMillis = System.currentTimeMillis() - createdAtMillis;
+            if (ageMillis > relativeTimestampLimitMillis) {
+                return DateUtils.formatDateTime(context, createdAtMillis,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+            }
+        }
+        return DateUtils.getRelativeTimeSpanString(createdAtMillis);
+    }
+
 }
